The verification code screen forgets that a code was just sent whenever the activity is recreated, for example after a rotation. The verify-code button comes back straight away and the countdown is gone, so the user can request another code well inside the one-minute wait and no longer sees how long is left. Make the resend wait carry on across recreation with the time that is really left, including time that passed while the screen was away. If the wait has already ended by then, offer the button for resending. A freshly opened screen should behave as it does today.

When the server answers 0 to a code request, the handler sets verifyCodeButton to INVISIBLE, builds a CodeCountDownTimer for 1000 * 60 ms with a 1000 ms interval, and starts it. That is the whole record of the wait: a view property and an object in the codeCountDownTimer field. Both belong to this one activity instance, and nothing in onCreate around the button's click listener looks at savedInstanceState to bring them back.

So recreation loses the wait. Android does not save a view's visibility by itself, and a new instance starts with codeCountDownTimer set to null. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this. Process death in the background has the same effect. It matters because the hidden button is what keeps the user from asking for a second code too early.

The value worth saving is the moment the wait ends, not the number of milliseconds left. A remaining time is correct only at the instant it is stored, so a user who leaves for the mail app and returns to a recreated screen would get that pause added to the wait. A deadline needs no correction: I subtract the current time when the timer is built. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during device sleep and does not jump when the wall clock is changed. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so that is acceptable here.

Keeping the timer in UserViewModel would be the other obvious route. It would survive a rotation but not process death, and the timer holds two views of the activity, so it would have to be redesigned first. One Long in the instance state covers both cases and leaves the view model and the timer class alone.

Hiding the button and starting the timer now has to happen from two places, the success branch and onCreate, so I move it into startCodeCountDown, which takes the deadline. It also stores that deadline in codeResendDeadline, which means a second recreation during the same wait saves the right value again. The success branch passes the current time plus CODE_RESEND_MILLIS, still 60 000 ms. The comment on codeCountDownTimer says a new instance appears only when a code is sent, which stops being true, so I correct it.

Suppose the activity is recreated with 42 500 ms left. Today the new instance shows the button as the layout defines it and runs no timer. With the deadline restored, the button is hidden, the timer is built with slightly under 42 500 ms, and the label continues at about 42. Now suppose the screen is restored 70 seconds after the code was sent. The remaining time is about -10 000 ms, and CountDownTimer.start() calls onFinish at once for a value that is not positive. The user therefore gets the button in its resend state, just as if the wait had ended on screen, and I need no separate branch for an expired deadline.

A deadline of 0 means that no code has been sent by this screen. It is written like any other value, and onCreate ignores it through takeIf, so recreation before any request leaves the button alone. LoginActivity and ForgetPasswordActivity open this screen with a plain Intent; such a launch has no saved state, so it starts without a countdown as before. One gap remains: a request still in flight during recreation is observed by the old instance, so its answer does not start a countdown in the new one. That is a separate problem from losing a wait that has already begun.

A test should recreate the activity with ActivityScenario in the middle of a wait and check that the button is invisible and that the label continues from the remaining time instead of from a full minute. A second case should restore a deadline in the past and expect a visible button. A third should recreate the screen before any code is requested and expect no countdown. Recreating twice within one wait is worth adding, because it shows that the restored deadline is saved again.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -44,9 +45,15 @@
 
     /**
      * Kept so onDestroy can cancel it; a new instance is assigned each time a code is sent
-     * successfully.
+     * successfully or a running countdown is restored.
      */
     private var codeCountDownTimer: CodeCountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code may be requested again, or 0 if none
+     * has been sent yet.
+     */
+    private var codeResendDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +78,12 @@
 
         binding.verifyCodeButton.setOnClickListener {
             loadVerifyCode()
+        }
+
+        // The hidden button and the timer do not survive recreation, so both are rebuilt from the
+        // saved deadline. A deadline that has already passed finishes the countdown at once.
+        savedInstanceState?.getLong(STATE_CODE_RESEND_DEADLINE)?.takeIf { it > 0 }?.let {
+            startCodeCountDown(it)
         }
 
         // Each watcher clears only its own field's error on any change, so stale messages
@@ -232,16 +245,7 @@
             viewModel.getVerifyCode(email, "register").observe(this, { response ->
                 when (response.code) {
                     0 -> {
-                        // Hide the button while the resend countdown runs
-                        binding.verifyCodeButton.visibility = View.INVISIBLE
-                        // 60 000 ms total with a 1 000 ms tick; with 42 500 ms left the label
-                        // shows 42 because of integer division.
-                        codeCountDownTimer = CodeCountDownTimer(
-                            1000 * 60, 1000,
-                            binding.codeTimeTextView,
-                            binding.verifyCodeButton
-                        )
-                        codeCountDownTimer?.start()
+                        startCodeCountDown(SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS)
                     }
                     -2 -> {
                         showUserExistToLoginDialog {
@@ -266,6 +270,33 @@
         return !email.isBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    /**
+     * Hides the verify-code button and counts down to the given SystemClock.elapsedRealtime()
+     * value.
+     */
+    private fun startCodeCountDown(deadline: Long) {
+        codeResendDeadline = deadline
+        // Hide the button while the resend countdown runs
+        binding.verifyCodeButton.visibility = View.INVISIBLE
+        // Ticks every 1 000 ms; with 42 500 ms left the label shows 42 because of integer division.
+        codeCountDownTimer = CodeCountDownTimer(
+            deadline - SystemClock.elapsedRealtime(), 1000,
+            binding.codeTimeTextView,
+            binding.verifyCodeButton
+        )
+        codeCountDownTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_RESEND_DEADLINE, codeResendDeadline)
+    }
+
+    companion object {
+        private const val CODE_RESEND_MILLIS = 60_000L
+        private const val STATE_CODE_RESEND_DEADLINE = "code_resend_deadline"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so the timer no longer writes into the views of a destroyed
